Adding a variable today always means reaching for the mouse. After a name is typed, Enter in the name box does nothing. Enter should add the current selection the same way the enabled add button would. When neither button is enabled, it should do nothing.

The name box only has a key listener, and on key release it copies the text into `name` through `nameChanged`. Nothing listens for the text field's action event, so Enter is ignored. The user has to leave the keyboard and press "Add As 1D" or "Add As 2D". Which of those two is usable is already decided by `upDateButtons`: it enables exactly one of them for an extractable leaf, or neither when the node is not a leaf, the ranges are three-dimensional, or `ctChanged` has disabled both.

Because those enabled states already hold all the rules, Enter should simply follow them. If `add2DButton` is enabled it runs `add2DAction`, if `add1DButton` is enabled it runs `add1DAction`, and otherwise nothing happens. Enter then cannot bypass the leaf check or the document-list invalidation. I prefer this to calling `add1DAction` directly, which would skip the button logic. I also prefer it to making a button the dialog's default, which would depend on how the hosting window is built and would not switch between the two buttons as the ranges change.

One ordering detail matters. A text field fires its action on the Enter key press, before the key release that normally refreshes `name`. If the user types a name and hits Enter quickly, `name` could still hold the old text. So the new handler calls `nameChanged` first. The later key release then finds the text unchanged and returns early. The checks inside `add1DAction` still apply as they do for a click: a name containing a space still shows the warning and returns. Giving the field an action listener probably also stops Enter from reaching any default button of the enclosing dialog, which is the intent.

Example: the user selects a leaf field with a record count of 10, sets the record count to 10, and leaves the field count at 1. `upDateButtons` enables only "Add As 1D". Today Enter does nothing; afterwards Enter starts `CreateVariableAgent` with that name, exactly as a click would. If a data set node is selected instead, both buttons are disabled and Enter still does nothing. A test should pin both cases, plus the case where the name is typed and Enter pressed before any key release.

@@ -245,6 +245,14 @@
             }
         });
 
+        // Enter in the name box acts like pressing the enabled add button.
+        nameTextField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                addFromNameField();
+            }
+        });
+
         // Programmatic setText does not raise key events, which is why setField and setSubField
         // call nameChanged themselves after filling in a name.
         nameTextField.addKeyListener(new KeyListener() {
@@ -273,6 +281,21 @@
      */
     private final void add2DAction() {
         add1DAction();
+    }
+
+    /**
+     * Pressing Enter in the name box adds the selection through whichever add button is currently
+     * enabled, and does nothing when neither is.
+     */
+    private final void addFromNameField() {
+        // Enter arrives as an action before the key release that normally copies the text.
+        nameChanged();
+        if (add2DButton.isEnabled()) {
+            add2DAction();
+        }
+        else if (add1DButton.isEnabled()) {
+            add1DAction();
+        }
     }
 
     private final void add1DAction() {
